The home rooms banner always repeats endlessly as soon as it holds several live entries. That suits a decorative carousel, but a screen that wants to show each room exactly once has no way to use the same cards: the user never reaches an end and sees the same rooms again and again. Let whoever creates the adapter ask for a finite row, in which every entry appears once, scrolling stops after the last one, and the last card keeps the same distance from the edge as the first. Anyone who asks for nothing must keep today's endless banner.

Today the looping is hard-wired into HomeRoomsAdapter. getItemCount returns data.size only when data.size is 1, and Int.MAX_VALUE in every other case. getItem and getItemViewType then fold whatever position they receive back into the data with a modulo. The class takes no constructor arguments, so a caller that wants these cards in a plain row has nothing to set.

The choice belongs in the constructor, as a Boolean named endless with a default of true. HomeFragment builds the adapter with HomeRoomsAdapter() and HomeTest casts to the same type, so both keep compiling and keep the endless banner. I prefer a read-only constructor property to a mutable one. Switching a live adapter between the two modes would change its item count from Int.MAX_VALUE to a handful, and that would need a full refresh and a decision about the scroll position. Nothing here calls for that.

For the finite case I do not want to write a second set of position rules. BaseQuickAdapter already has ordinary implementations of getItemCount, getItem and getItemViewType, and the overrides exist only to bend them into a loop. When endless is false, each override therefore hands the unchanged position to super. That also lets the base class count its own header and footer rows, which a bare data.size would leave out. All three have to switch together: a finite count with a folded view type, for instance, would give a footer row the type of an earlier row.

With three entries and no header or footer, getItemCount returns Int.MAX_VALUE under the present lines, and getItem(3) reads entry 3 % 3 = 0, so the first room follows the third. With endless set to false, getItemCount should return 3 from the base class, positions 0 to 2 read entries 0 to 2, and the RecyclerView never asks for position 3. With endless left at true, getItem(3) still reads entry 0, because the new early return is skipped.

The count alone would leave a visual flaw. When there are several entries, convert sets rightMargin to 0, which works in a loop because the following card always brings its own left margin of 13 dp. A finite row has a card that nothing follows, so it would sit flush against the edge while the first card is inset by 13 dp. The last card therefore needs a right margin of 13 dp, the same value the single-entry branch already uses.

To find that card, convert needs the entry's index rather than the entry itself. Comparing item with the last element of data would go wrong if two entries were equal. I take layoutPosition from the holder, subtract headerLayoutCount and compare the result with data.size - 1. With one header row and three entries, the last entry sits at layout position 3, and 3 - 1 equals 3 - 1, so it gets the margin. The entry at layout position 2 gives 1 and keeps a margin of 0. Since rightMargin is assigned on every bind, a recycled holder cannot carry the end margin over to another card.

One limitation remains. If entries are appended to a finite row with a range notification, the card that used to be last keeps its right margin until it is bound again, so the gap after it is 26 dp for a while. Replacing the whole list with a full refresh binds every card again and does not show this. I accept that, because forcing an extra rebind would complicate the adapter for a case that a banner probably does not meet.

Two neighbouring cases stay as they are. A single entry still takes the branch that makes the card as wide as its parent with a margin on both sides, whichever mode is chosen. An empty endless adapter still reports Int.MAX_VALUE; that is existing behaviour and not part of this request. An empty finite adapter follows the base class instead. The comments that describe the modulo as unconditional have to say that it applies to the endless mode.

A test should build the adapter with endless false and three entries, and check that the count is 3 and that getItem returns each entry in order. It should also bind the cards and check that only the last has a right margin. A second test should use the no-argument constructor with the same entries and pin the count at Int.MAX_VALUE and getItem(7) at entry 1, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Maps a very large position range onto the loaded live entries. getItemCount, getItem and
- * getItemViewType fold each position back into the data with a modulo, and convert sizes each card
- * by whether there is one entry or several.
+ * Shows the loaded live entries as an endless or a finite row of cards. In an endless row,
+ * getItemCount reports a very large position range, and getItem and getItemViewType fold each
+ * position back into the data with a modulo. In a finite row, all three leave positions to the base
+ * class. convert sizes each card by whether there is one entry or several, and gives the last card
+ * of a finite row its end margin.
  */
 package com.dg.withdoctor.main.adapter
 
@@ -20,28 +22,46 @@
 import com.yh.superhelperx.glide.GlideLoader
 
 /**
- * Rooms banner; with more than one item the list repeats endlessly.
+ * Rooms banner; with more than one item the list repeats endlessly, unless [endless] is false.
+ *
+ * @param endless true to repeat the items without end, false to show each item once.
  */
-class HomeRoomsAdapter : BaseQuickAdapter<RoomIndexBean.Data.Live, BaseViewHolder>(R.layout.rv_home_rooms){
+class HomeRoomsAdapter(private val endless: Boolean = true) : BaseQuickAdapter<RoomIndexBean.Data.Live, BaseViewHolder>(R.layout.rv_home_rooms){
+    /**
+     * A finite row leaves the count to the base class, which also counts header and footer rows.
+     */
     override fun getItemCount(): Int {
+        if (!endless) return super.getItemCount()
         return if (data.size == 1) data.size else Int.MAX_VALUE
     }
 
     /**
-     * With three entries, position 7 reads entry 7 % 3 = 1.
+     * With three entries in an endless row, position 7 reads entry 7 % 3 = 1. In a finite row the
+     * position is the index of the entry.
      */
     override fun getItem(position: Int): RoomIndexBean.Data.Live? {
+        if (!endless) return super.getItem(position)
         return data[position % data.size]
     }
 
     /**
      * Header rows count toward the cycle length, and a count of zero is replaced by 1 so the
      * modulo never divides by zero. With three entries and no header, position 10 asks the base
-     * class for the type of position 1.
+     * class for the type of position 1. A finite row has no cycle, so its positions pass through
+     * unchanged.
      */
     override fun getItemViewType(position: Int): Int {
+        if (!endless) return super.getItemViewType(position)
         val count = data.size+headerLayoutCount
         return super.getItemViewType(position % (if (count <= 0) 1 else count))
+    }
+
+    /**
+     * Whether the card closes a finite row; an endless row has no last card. With one header and
+     * three entries, the last card is at layout position 3.
+     */
+    private fun isLastCard(helper: BaseViewHolder): Boolean {
+        return !endless && helper.layoutPosition - headerLayoutCount == data.size - 1
     }
 
     override fun convert(helper: BaseViewHolder?, item: RoomIndexBean.Data.Live?) {
@@ -54,7 +74,9 @@
             lp.rightMargin= SmartUtil.dp2px(13f)
             lp.width= ViewGroup.LayoutParams.MATCH_PARENT
         }else{
-            lp.rightMargin=0
+            // The next card brings its own left margin, so only a card that nothing follows needs
+            // a margin on the right.
+            lp.rightMargin= if (isLastCard(helper)) SmartUtil.dp2px(13f) else 0
             // With several entries, each card is 72% of the screen width, e.g. 777 px on a 1080 px
             // screen. The context must be an Activity for this cast to succeed.
             lp.width= (ConventionalUtils.getScreenWidth(itemView.context as Activity) * 0.72).toInt()
